A translation that is still waiting to be written is silently lost when the user deletes a different history entry. The delete makes every queued save skip its write, and nothing reports that the new entry was never stored. Deleting one entry should not cost the user another. A waiting save should still be written, unless the user deletes that same entry, clears the history or switches it on or off, or the history has changed from outside. The delete's report should then count a failed save as a failure, so the loss is no longer hidden.

A save captures `epoch` when it is called, and its io task returns at once if the value has moved by the time it runs. Every mutation moves `epoch` before it queues its own work, so any mutation called while a save is waiting makes that save skip its write. The early return happens before any callback is scheduled, so neither the store nor the caller learns that the entry existed.

For `clear` this is sensible, because an entry written just before a clear would be erased anyway. For `delete` of some other id it is simply wrong, because the two operations have nothing to do with each other. The cause is that `epoch` has two jobs. It decides which callbacks are out of date, and it also decides which writes are out of date.

The two decisions have different scopes. A callback is out of date after any mutation, because a newer snapshot is coming. A write is out of date only when the mutation makes the entry pointless, or when the store has changed behind the session. I therefore leave `epoch` in charge of callbacks and give waiting saves their own bookkeeping.

Simply removing the early return would be shorter, but it would bring back work that should not happen. An entry would be written and immediately cleared, and a save queued before an outside change was noticed would go ahead with the freshly loaded generation. A second counter that `delete` leaves alone would handle those cases, but it could not tell a delete of the same entry from a delete of another. That difference matters in a full history, where writing an entry only to delete it again could evict an older one for nothing.

So `pendingSaves` holds the saves whose io task has not started, and each task claims its own by removing it. If the removal finds nothing, the save was dropped and the task returns, as it does today. Each mutation passes a `supersedes` predicate that picks the waiting saves to discard: `delete` matches on the id, while `clear` and `setEnabled` match everything. I keep `setEnabled` that broad because a switch of the setting is a decision about the whole history, and it already drops waiting saves today.

The entry is wrapped in a small `PendingSave` class rather than queued directly. The entry type may well compare by value, and then one task could claim or miss the place of another equal entry. The wrapper has no `equals` of its own, so each call to `save` has exactly one place in the queue.

Outside changes must still discard waiting saves, since the moved epoch did that until now. All three io paths can detect a mismatch, so they share `invalidate`, which moves `epoch` and then empties the queue. The order matters because `save` may be called while io is doing this. The save joins the queue first and reads its ticket second. It is therefore either discarded with the rest, or it joined late and already holds the new ticket, so it cannot be written under a ticket that is already dead.

Next comes the report. When a save runs with a mutation waiting behind it, its own callback would be rejected, because `current` requires `pendingMutations` to be zero and the ticket to match. Queuing that callback would be useless, so the save folds its outcome into `mutationBatchSucceeded` and leaves the report to the last mutation. The snapshot in that report is loaded after both operations, so it already contains the new entry. With no mutation waiting, the save reports for itself as before.

Take a history at generation 5 with three entries, where a save of "a" and a delete of "b" are called before io runs either. Under the present lines the delete moves `epoch` from 0 to 1, the save sees that its ticket 0 no longer matches and returns, and the delete then reports a snapshot without "a" and the flag true. Under the new lines the save stays queued because "a" is not "b". It is written against generation 5, the reloaded generation is still 5, and `confirmed` is true. The delete takes the store to 6, and a single callback carries a snapshot with "a" in it, without "b", and the flag true.

The folding is also needed to keep an honest result. Suppose the session last saw generation 5 but something else has moved the store to 7. Today the save is skipped, and the delete expects 6, finds 8 and reports false. With the save running first, the store should refuse the old generation, and the reload finds 7 and records it. The delete would then expect 8, find 8 and look perfectly confirmed. Because the save has already put false into the batch, the caller still gets false.

One consequence is visible to callers. A delete that succeeds can now be reported as not confirmed because a save ahead of it failed, for instance when the save came before the first load and had no generation to write against. I think that is right, since the flag already speaks for a whole batch and the alternative is to hide a lost entry. The panel that shows the history ignores the flag and draws from the snapshot, so it simply gains the entry that used to vanish.

Some cases stay as they are. If a save has finished on io but its callback has not run when a delete is called, that callback is still dropped and the delete reports a later snapshot. In a full history, a save that now runs first can evict the very entry the delete is aimed at. The same thing already happens when the save wins by a moment, and what the store answers for a missing id still has to be checked there.

All of this relies on io running its tasks one at a time and in order. The plain fields `lastSnapshot` and `mutationBatchSucceeded` already need that, so it is not a new demand, although the executor passed in is worth checking. A positive `pendingMutations` seen inside a save's task then always means a mutation is still to come, so a folded outcome cannot be left without a report.

The tests should use a manually driven io executor, so that calls can pile up before anything runs. They should pin that a save followed by a delete of another id ends with the entry stored and exactly one callback, and that a delete of the same id never reaches the store's save. `clear` and `setEnabled` should still discard waiting saves, and so should a load that finds an unexpected generation. A refused save ahead of a successful delete should give the flag false, and the next batch should start from true again.

@@ -4,10 +4,13 @@
  * expected. The generation of the last seen snapshot predicts the store's next generation, and a
  * mismatch counts as an outside change that bumps the epoch so older callbacks are dropped.
  * Mutations bump the epoch up front and hold back every callback until the whole batch has
- * finished. Calls after close do nothing, and callbacks still queued are dropped.
+ * finished. A save still queued when a mutation starts is written all the same, unless the mutation
+ * supersedes it, and its outcome is reported with the batch. Calls after close do nothing, and
+ * callbacks still queued are dropped.
  */
 package com.braberia.speedkeyboard.ai
 
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.Executor
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
@@ -29,14 +32,25 @@
      * callback.
      */
     private val pendingMutations = AtomicInteger(0)
+
+    /**
+     * Compared by identity, so that two saves of equal entries stay apart in pendingSaves.
+     */
+    private class PendingSave(val entry: TranslationHistoryEntry)
+
+    /**
+     * Saves whose io task has not started yet. The task claims its save by removing it; a save that
+     * was taken out before that is never written.
+     */
+    private val pendingSaves = ConcurrentLinkedQueue<PendingSave>()
     /**
      * Read and written only inside io tasks. It is null until the first one finishes, so load and
      * mutate accept their first result, while save refuses to write.
      */
     private var lastSnapshot: TranslationHistorySnapshot? = null
     /**
-     * Combines the outcomes of a batch of mutations and is reset to true once the last one
-     * reports.
+     * Combines the outcomes of a batch of mutations, and of the saves that ran while one of them
+     * was waiting, and is reset to true once the last mutation reports.
      */
     private var mutationBatchSucceeded = true
 
@@ -50,8 +64,9 @@
                 unexpected(raw, expected = if (old.available) old.generation else null)
             } ?: false
             lastSnapshot = raw
-            // An outside change invalidates every callback issued under the old epoch.
-            val callbackTicket = if (unexpected) epoch.incrementAndGet() else ticket
+            // An outside change invalidates every callback issued under the old epoch and every
+            // save still queued.
+            val callbackTicket = if (unexpected) invalidate() else ticket
             ui.execute {
                 // changed can run code that closes the session or starts a mutation, so the ticket
                 // is checked again before onLoaded.
@@ -64,11 +79,15 @@
 
     fun save(entry: TranslationHistoryEntry) {
         if (closed.get()) return
+        val pending = PendingSave(entry)
+        // Queued before the ticket is read: an outside change found meanwhile either drops this
+        // save or is already part of its ticket.
+        pendingSaves.add(pending)
         val ticket = epoch.get()
         io.execute {
-            // A mutation or outside change since the call makes this save stale, so it is dropped
-            // without touching the store.
-            if (ticket != epoch.get()) return@execute
+            // A superseding mutation or an outside change since the call has taken this save out
+            // of the queue, so it is dropped without touching the store.
+            if (!pendingSaves.remove(pending)) return@execute
             val previous = lastSnapshot
             val previousGeneration = previous?.takeIf { it.available }?.generation
             // With no available previous generation there is nothing to pass as
@@ -87,35 +106,55 @@
             }
             val unexpected = unexpected(raw, expectedAfterSave)
             lastSnapshot = raw
-            val callbackTicket = if (unexpected) epoch.incrementAndGet() else ticket
-            ui.execute {
-                // The flag is true only when the store accepted the entry and the reloaded
-                // generation matched.
-                if (current(callbackTicket)) changed(raw, saved && !unexpected)
-            }
+            val callbackTicket = if (unexpected) invalidate() else ticket
+            // True only when the store accepted the entry and the reloaded generation matched.
+            val confirmed = saved && !unexpected
+            if (pendingMutations.get() > 0) {
+                // A callback from here would be rejected, so the mutation waiting behind this save
+                // reports the outcome of both.
+                mutationBatchSucceeded = mutationBatchSucceeded && confirmed
+                return@execute
+            }
+            ui.execute { if (current(callbackTicket)) changed(raw, confirmed) }
         }
     }
 
-    fun delete(id: String) = mutate(generationDelta = { 1 }) {
+    fun delete(id: String) = mutate(
+        generationDelta = { 1 },
+        // Writing an entry only to delete it again could evict another one from a full history.
+        supersedes = { it.id == id }
+    ) {
         store.delete(id)
     }
 
-    fun clear() = mutate(generationDelta = { 1 }) {
+    fun clear() = mutate(
+        generationDelta = { 1 },
+        supersedes = { true }
+    ) {
         store.clear()
     }
 
     fun setEnabled(value: Boolean) = mutate(
-        generationDelta = { if (it.enabled == value) 0 else 1 }
+        generationDelta = { if (it.enabled == value) 0 else 1 },
+        supersedes = { true }
     ) {
         store.setEnabled(value)
     }
 
-    private fun mutate(generationDelta: (TranslationHistorySnapshot) -> Int, action: () -> Boolean) {
+    /**
+     * supersedes picks the queued saves that this mutation makes pointless; the others are still
+     * written before it runs.
+     */
+    private fun mutate(
+        generationDelta: (TranslationHistorySnapshot) -> Int,
+        supersedes: (TranslationHistoryEntry) -> Boolean,
+        action: () -> Boolean
+    ) {
         if (closed.get()) return
-        // Bumping first invalidates every load or save callback already queued and makes queued
-        // saves skip their write.
+        // Bumping first invalidates every load or save callback already queued.
         epoch.incrementAndGet()
         pendingMutations.incrementAndGet()
+        dropSaves(supersedes)
         io.execute {
             val previous = lastSnapshot
             val saved = action()
@@ -133,7 +172,7 @@
                 }
             }
             val unexpected = previous != null && unexpected(raw, expectedAfterMutation)
-            if (unexpected) epoch.incrementAndGet()
+            if (unexpected) invalidate()
             mutationBatchSucceeded = mutationBatchSucceeded && saved && !unexpected
             lastSnapshot = raw
             // Only the last mutation of a batch reports, with the combined outcome.
@@ -155,6 +194,21 @@
     private fun unexpected(raw: TranslationHistorySnapshot, expected: Long?): Boolean =
         !raw.available || expected == null || raw.generation != expected
 
+    /**
+     * Answers an outside change: older callbacks and all queued saves are dropped, and the new
+     * ticket is returned. The epoch moves before the queue is emptied because save joins the queue
+     * before it reads its ticket.
+     */
+    private fun invalidate(): Long {
+        val ticket = epoch.incrementAndGet()
+        dropSaves { true }
+        return ticket
+    }
+
+    private fun dropSaves(superseded: (TranslationHistoryEntry) -> Boolean) {
+        pendingSaves.removeAll { superseded(it.entry) }
+    }
+
     private fun current(ticket: Long): Boolean =
         !closed.get() && ticket == epoch.get() && pendingMutations.get() == 0
 
